The host activity hands a scanned code to the code-entry step via setCode. If the step has no view at that moment, the code is silently thrown away. This happens before the step is first shown, or while it sits detached or on the back stack. The user then returns to an empty or stale field. We want a code delivered at any point in the step's life to end up in the field once it is shown. That should hold even if the system saves and restores the step in between, and the listener should be told about it like any other text change.

Today setCode only acts when mCodeEditText is non-null, and the inline comment admits it: a code set before the view exists is dropped. The activity holds this fragment in its stepFragments map and calls setCode on it when a scan result arrives. Scanning is started from the fragment's own scan button through onScanRequested, and the scanner is likely another screen. So the result can easily arrive while this fragment's view has been torn down or was never created. In that window the value is lost, and nothing tells the user or the host.

There is a second, quieter problem with the same check. The bound field may still hold a reference after the view has been destroyed. Whether it does depends on how BaseFragment handles unbinding, which still has to be checked. If it does, setText writes into a dead EditText. A null check on the field cannot tell these cases apart. getView() can, because it returns null outside the window between onCreateView and onDestroyView. I therefore want the "is there a live field" test to use getView() as well as the field.

The fix that rests on this fragment's own job is to remember the code and apply it later. The important question is where to apply it. The obvious spot is onViewCreated, right before the afterTextChangeEvents subscription, so the initial emission would carry the code to the listener. That breaks when the fragment comes back from the back stack or after a restore. EditText keeps its text in its saved state, and the framework restores view state after onViewCreated has run. The restored old text would overwrite the code we just set. onViewStateRestored runs after that restore, so applying the pending code there makes the most recent setCode win. That matches what the host means when it calls it.

A pending value held only in a field would still vanish if the activity is destroyed and recreated while the scanner is in front. So the pending code also goes into onSaveInstanceState under its own key, and onCreate reads it back. It is written only when non-null, and read only when the key is present. That way a fresh fragment from newInstance, whose saved state is null, is unaffected. A code set between construction and onCreate also survives, because onCreate only overwrites it from a bundle that really holds one. The key lives only in this fragment's saved state. No server or stored format depends on it, so adding it changes no existing protocol.

Apart from the pending value, setCode keeps the same behaviour. With a live view it writes the text straight away, exactly as now. It also clears any pending value, so an older code cannot come back later and overwrite a newer one. Without a view it stores the code instead of doing nothing. In onViewStateRestored the pending value is copied to a local and cleared before setText, so the text-change callback never sees a half-updated state.

Take an example. The step is behind the scanner screen with its view destroyed, and the host calls setCode("ABC123"). Today the call does nothing. When the step returns, the EditText restores whatever it held before, say "AB". The listener's onCodeChanged receives "AB", and the scanned code is gone. With the change, pendingCode becomes "ABC123". On return, onViewCreated subscribes and the listener first gets "" from the initial emission, then "AB" when the field restores its text. The restore then happens, and onViewStateRestored sets "ABC123". The listener gets onCodeChanged("ABC123") as the last value, which is the one the host acts on in onSubmitCode.

A second example is setCode("XYZ") called right after newInstance, before the fragment is attached. Today this is dropped, the field starts empty, and the listener sees "". Now the listener sees "" from the subscription's initial emission, then "XYZ" once onViewStateRestored runs. The extra empty emission is the same one it receives today. Hosts already handle an empty code, so I leave that ordering alone rather than reshuffle the subscription.

There are edge cases. setCode(null) without a view clears any pending code, so the field keeps whatever it restores on its own. With a view, setText(null) empties the field as before. A call that lands between onViewCreated and onViewStateRestored would be written immediately and could then be overwritten by the restore. Scan results come back on the main thread through the host's own callbacks, so that window is probably never hit. I do not add state just for it. The Listener interface, newInstance, setListener and the setCode signature all stay as they are, so the activity's calls compile and behave as before when the view is present.

The class comment says setCode puts a scanned value into the field. It now has to say that a code set without a view is kept and written in later. The comment inside setCode, which states the opposite, must be replaced. No new imports are needed: Bundle is already imported, and getView, onCreate, onViewStateRestored and onSaveInstanceState are all fragment lifecycle members.

A test should pin down three things. First, setCode before the view exists ends with the field showing that code and onCodeChanged's last value equal to it. Second, setCode while the view is destroyed and the fragment is on the back stack overrides the restored text. Third, a pending code survives a save-and-recreate cycle. It should also check that setCode with a live view still updates the field immediately and leaves nothing pending. A later recreation must not bring back an old value.

@@ -2,6 +2,8 @@
  * Step 0 of the add-phone flow: a code field and a scan button that report to a Listener the host
  * supplies through newInstance. Every text change, the scan tap, and Enter or Done on the keyboard
  * are forwarded to the listener, and setCode lets the host put a scanned value into the field.
+ * A code set while the fragment has no view is kept, also across saved state, and written into
+ * the field once the view is back, after the field's own saved text has been restored.
  */
 package com.quavivan.screen.add_phone;
 
@@ -34,6 +36,14 @@
      */
     private Listener listener;
 
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * A code handed to setCode while there was no view to show it in. It is written into the
+     * field in onViewStateRestored and survives a save and restore of the fragment.
+     */
+    private String pendingCode;
+
 
     public static InputCodeFragment newInstance(Listener listener) {
         Bundle args = new Bundle();
@@ -48,8 +58,22 @@
     }
 
     public void setCode(String code) {
-        // Before the view is created the field is null, so a code set at that point is dropped.
-        if (mCodeEditText!=null)mCodeEditText.setText(code);
+        // Without a live view the code is kept and written into the field in onViewStateRestored,
+        // after the field's own saved text has been restored, so the latest code wins.
+        if (getView() != null && mCodeEditText != null) {
+            pendingCode = null;
+            mCodeEditText.setText(code);
+        } else {
+            pendingCode = code;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
@@ -84,6 +108,23 @@
         }));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field has restored its own text, so a pending code is not overwritten.
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            mCodeEditText.setText(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
     public interface Listener {
         void onSubmitCode();
 
